The Bluetooth device dialog always ends its busy display exactly 5000 ms after a scan starts, and hosts have no way to change that. Slow or sleepy robots may need a longer window before the refresh button is offered, and other screens may want a shorter one. Hosts should be able to choose the scan duration when they create the dialog. The choice must survive the fragment being recreated, and unreasonable values must be pulled into a sensible range. Dialogs built with the plain constructor must keep the current 5000 ms behaviour.

Today setScanning(true) creates a ScanTimeoutTask and hands it to handler.postDelayed with a literal 5000. That literal is the only thing that decides how long the progress bar stays up and how long row clicks stay locked. The class comment and the setScanning javadoc both repeat the same number. onCreate already has a getArguments() check with an empty body and a TODO about passed arguments, so the class was meant to accept arguments but never got any.

The result is that every host gets the same five seconds. I know of one caller, the lesson detail activity, which builds the dialog with the plain constructor. The refresh listener calls setScanning(false) and then setScanning(true). Both paths go through the same hard-coded delay. Nothing a host does today can change it.

The idiomatic way to configure a DialogFragment is through its arguments bundle, not constructor parameters. The system recreates fragments with the empty public constructor, and the constructor comment already says that constructor is required. A value passed to a custom constructor would be lost on recreation. A value stored in the arguments survives, because the framework keeps the arguments. So I add a static newInstance(long) factory that puts the value into a fresh Bundle under a public key, ARG_SCAN_DURATION, and calls setArguments. onCreate, which already looks at getArguments(), reads the value back.

I considered a setter that the host calls after construction. It has the same recreation problem as a constructor parameter. It would also let the duration change in the middle of a scan, which the timeout logic does not expect. Reading once in onCreate and keeping the value in a private field keeps the behaviour predictable.

The value lives in a new private long scanDuration. It is initialised to DEFAULT_SCAN_DURATION, which is 5000. A dialog with no arguments, or with arguments that lack the key, therefore behaves exactly as now. That covers the existing constructor call without touching the caller. The key lookup uses Bundle.getLong with DEFAULT_SCAN_DURATION as the fallback, so a bundle that carries other arguments but not this one also gets 5000.

setScanning then posts the task with scanDuration instead of the literal. postDelayed takes a long, so the field type fits directly. Nothing else in setScanning changes: clearing the list, resetting selectedPosition, starting the LE scan, locking clicks and showing the progress bar keep their order. The stop branch still removes stopScanTask.

Range checking matters. The timeout task is what unlocks the rows and, according to the comment in onViewCreated, reveals the refresh button when the list is still empty. A zero or negative delay would end the busy display immediately, before any result could arrive. The user would likely see an empty list and a refresh button straight away. A huge delay would leave the rows locked behind the progress bar for minutes. I add MIN_SCAN_DURATION of 1000 and MAX_SCAN_DURATION of 60000, plus a small static clampScanDuration helper. The helper raises values below the minimum, lowers values above the maximum, and returns anything in between unchanged.

I clamp in onCreate rather than in newInstance. A host could build its own bundle with the public key and call setArguments directly, and clamping at read time covers that path too. It also means the stored argument keeps the raw value the host asked for, while the field holds the value actually used.

Some concrete values. Under the present lines, new BluetoothConnectionFragmentDialog() times out after 5000 ms, and so does any other way of creating it. Under the new lines, the plain constructor still gives 5000. newInstance(10000) gives 10000. newInstance(200) is raised to 1000. newInstance(0) and newInstance(-5) are also raised to 1000. newInstance(120000) is lowered to 60000. Boundary values pass through unchanged, because the comparisons are strict less-than and greater-than: 1000 stays 1000 and 60000 stays 60000.

The field comment on scanning says the timeout does not clear that flag. So a longer duration only lengthens the busy display and the click lock, not the scan itself. The scan still ends in onPause or through the refresh button's stop call. I word the new MAX comment around the locked rows rather than claiming the scan stops at the timeout, because that would be false.

The comments that mention 5000 ms become wrong once the delay varies, so I mend them. The class header now says the timeout fires once the scan duration has passed, gives 5000 ms as the default, and names the clamp range. The setScanning javadoc now speaks of scanDuration milliseconds. The note beside postDelayed about replacing stopScanTask without removing the earlier timeout stays accurate and stays as it is.

I also add a package-private getScanDuration(). Tests in this package and the helper classes can use it to check which timeout is in effect without reaching into a private field. The existing test drives onPause and onResume directly. Those paths go through setScanning and keep working, because scanDuration already holds 5000 before onCreate runs.

Tests should pin down four things. A dialog from the plain constructor reports 5000 after onCreate. newInstance(10000) reports 10000. Values of 0, 200 and 120000 come back as 1000, 1000 and 60000. The boundaries 1000 and 60000 are kept as given. It would also be worth checking that a recreated fragment, rebuilt from the saved arguments, reports the same clamped value.

No stored format or protocol is involved. The argument key is new, so no saved state depends on it. The public constants and the factory are additions, and every existing call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows a dialog that scans for Bluetooth LE devices, lists each distinct device found and reports
  * the one the user picks to the hosting activity. onResume builds a fresh DeviceListAdapter and
  * calls setScanning(true). ScanResultListener forwards each result to the UI thread as a
- * DeviceFoundTask, and ScanTimeoutTask ends the busy display after 5000 ms. The helper classes
+ * DeviceFoundTask, and ScanTimeoutTask ends the busy display once the scan duration has passed.
+ * The duration is 5000 ms unless the host builds the dialog through newInstance with another
+ * value, which is clamped to between 1000 and 60000 ms. The helper classes
  * read and write this dialog's package-private fields (scanning, selectedPosition, deviceAdapter
  * and the views) directly, so those fields are state shared across the package.
  */
@@ -34,6 +36,27 @@
 
 public class BluetoothConnectionFragmentDialog extends DialogFragment {
 	
+	/**
+	 * Argument key under which newInstance stores the scan duration in milliseconds. Hosts that
+	 * build their own argument bundle may use the same key.
+	 */
+	public static final String ARG_SCAN_DURATION = "scan_duration";
+	/**
+	 * Scan duration used when no argument is passed, which keeps the dialog built by the plain
+	 * constructor behaving as before.
+	 */
+	public static final long DEFAULT_SCAN_DURATION = 5000;
+	/**
+	 * Shortest accepted scan duration; anything below, including zero and negative values, is
+	 * raised to this so the busy display does not end before any result can arrive.
+	 */
+	public static final long MIN_SCAN_DURATION = 1000;
+	/**
+	 * Longest accepted scan duration; anything above is lowered to this so the rows are not kept
+	 * locked behind the progress bar for minutes.
+	 */
+	public static final long MAX_SCAN_DURATION = 60000;
+	
 	// Bluetooth
 	private BluetoothAdapter bluetoothAdapter;
 	/**
@@ -51,6 +74,11 @@
 	 * before it fires.
 	 */
 	private Runnable stopScanTask;
+	/**
+	 * Delay in milliseconds before the timeout task runs. Read from the arguments in onCreate
+	 * and already clamped to MIN_SCAN_DURATION..MAX_SCAN_DURATION there.
+	 */
+	private long scanDuration = DEFAULT_SCAN_DURATION;
 	// Device List
 	ListView deviceListView; // list all devices
 	DeviceListAdapter deviceAdapter; // data provider
@@ -75,16 +103,45 @@
 	}
 
 	/**
-	 * Starting a scan posts a 5000 ms timeout task, empties the list, drops the selection and
-	 * locks row clicks until the timeout task unlocks them. Stopping clears the flag, stops the
-	 * scan and removes the pending timeout task.
+	 * Creates a dialog whose scans keep the busy display for the given number of milliseconds
+	 * before the timeout task ends it. The value travels in the fragment arguments, so it
+	 * survives the fragment being recreated by the system. Values outside MIN_SCAN_DURATION and
+	 * MAX_SCAN_DURATION are pulled to the nearest bound when the dialog is created.
+	 */
+	public static BluetoothConnectionFragmentDialog newInstance(long scanDurationMillis) {
+		BluetoothConnectionFragmentDialog dialog = new BluetoothConnectionFragmentDialog();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SCAN_DURATION, scanDurationMillis);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Pulls a requested scan duration into the accepted range: values below MIN_SCAN_DURATION
+	 * become MIN_SCAN_DURATION, values above MAX_SCAN_DURATION become MAX_SCAN_DURATION and
+	 * everything in between, the bounds included, is returned unchanged.
+	 */
+	static long clampScanDuration(long millis) {
+		if (millis < MIN_SCAN_DURATION) {
+			return MIN_SCAN_DURATION;
+		}
+		if (millis > MAX_SCAN_DURATION) {
+			return MAX_SCAN_DURATION;
+		}
+		return millis;
+	}
+
+	/**
+	 * Starting a scan posts a timeout task that runs after scanDuration milliseconds, empties the
+	 * list, drops the selection and locks row clicks until the timeout task unlocks them. Stopping
+	 * clears the flag, stops the scan and removes the pending timeout task.
 	 */
 	final void setScanning(boolean scan) {
 		if (scan) {
 			stopScanTask = new ScanTimeoutTask(this);
 			// Each start replaces stopScanTask without removing the earlier timeout, which is why
 			// RefreshClickListener stops the scan before restarting it.
-			handler.postDelayed(stopScanTask, 5000);
+			handler.postDelayed(stopScanTask, scanDuration);
 			scanning = true;
 			deviceAdapter.clearDevices();
 			selectedPosition = -1;
@@ -115,8 +172,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			// TODO get passed argument(s)
+		Bundle args = getArguments();
+		if (args != null) {
+			// A missing key yields the default; any passed value is pulled into the accepted range.
+			scanDuration = clampScanDuration(args.getLong(ARG_SCAN_DURATION, DEFAULT_SCAN_DURATION));
 		}
 		handler = new Handler();
 		// onResume and setScanning use the adapter obtained here for the enabled check and for LE
@@ -226,4 +285,12 @@
 		refreshButton.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Returns the scan duration in effect, in milliseconds, after clamping. Package-private so
+	 * helper classes and tests in this package can check which timeout a scan uses.
+	 */
+	long getScanDuration() {
+		return scanDuration;
+	}
+	
 }
